The search filter changes its parameters silently in several places, so it is hard to tell why a search sends what it sends. Merging one filter into another overwrites clashing entries without a trace. That includes the indexed transaction-id entries, where the merged filter's id simply replaces the one already there. Clearing the expense type or the full text leaves no record. Neither does the reminder cutoff date, which depends on the device's time zone. Empty or repeated transaction ids pass through unnoticed.

These decisions should be traceable in the logs. The user's search text and transaction ids must never be written out.

SearchFilter is a bag of query parameters, and most of its interesting behaviour is in what it quietly decides not to send or to replace. Many screens build these filters and merge them. When a search comes back with unexpected results, nothing records how the final map came to look the way it does. I want a small set of diagnostics at exactly the points where the map changes in a way a caller would not expect. I do not want a log line on every setter.

The most consequential silent change is in addFrom. It calls putAll with the other filter's map, and the comment already admits the argument's values win. For ordinary keys that is the intended merge. For the transaction-id entries it is worse.

privateMetadata stores ids under keys built by getPrivateMetadataKey, such as searchParams.accountTransactionData.id[0]. getNextPrivateMetaDataKey picks the first free index within a single builder. Two filters built separately therefore both start at [0]. Merging them with addFrom drops the receiver's id[0] and keeps only the argument's.

For example, take a receiver with id[0] = "A" and an argument with id[0] = "B". Today the result holds only "B", and nothing indicates that "A" was lost. After the change the result is the same, but addFrom logs a warning naming the key id[0]. It never prints "A" or "B".

Other overwritten keys with differing values get a fine-level record naming the key. Keys whose values are equal produce nothing, because nothing was lost. I walk the incoming keys through a TreeSet so that the log lines come out in a stable order. I also read the incoming map once into a local and pass that same local to putAll. Passing the filter itself as the argument still works: the values are equal, so no line is logged.

expenseType has a sentinel: "none" removes the entry instead of being sent. Today a caller cannot tell whether that call cleared something or was a no-op. I take the return value of remove. When it is not null, a previous expense type was cleared. When it is null, no expense type was set, or its value was null, which only a map handed to the Builder constructor could hold. I log the two outcomes differently.

fullText removes the entry when the new text is rejected by StringHelper.areNotEmpty. That is how clearing the search box works. I add a fine record only in the branch that actually removes something. The message deliberately omits the text, since it is whatever the user typed. Under the present lines, fullText("abc") followed by fullText("") leaves no full-text key and no trace. With the new lines the map looks the same, and one fine line says an earlier entry was dropped.

reminders is the place where a value comes from the environment rather than the caller. It stamps REMINDER_AFTER_DATE with Calendar.getInstance() formatted through DATE_FORMAT. The date therefore depends on the default time zone. A user near midnight can get a cutoff that differs by a day from what the server expects.

I keep the formatted cutoff in a local, store it with put, and look at the previous value that put returns. If an earlier, different cutoff is replaced, I log both dates. Otherwise I log the stamped date together with the calendar's time zone ID. Dates and zone IDs are not personal data, so printing them is fine. The stored value and the key stay exactly as they are.

privateMetadata has two weaknesses worth surfacing without changing behaviour. First, getExternalAccountTransactionId may return null or an empty string. The builder stores it anyway, and a null value in a query map is probably rejected later by the HTTP layer, far from the cause. I log a warning naming the index key it went under. Second, the existing comment says ids are not deduplicated. I keep that behaviour and record at fine level when the same id is already present under another transaction-id key.

For the duplicate check I add a small private helper that only looks at keys starting with the transaction-id prefix plus '['. A plain containsValue would also match a folder id or any other value that happens to be equal. The empty check uses StringHelper.areNotEmpty the same way the setters already call it, and the duplicate check runs only when the id is non-empty. The comment on privateMetadata is updated to mention the log, because it describes the duplicate behaviour.

build gets one fine-level summary: the number of parameters and their sorted key names, never the values. It sits behind isLoggable so the TreeSet is not built when fine logging is off. The returned SearchFilter is still a fresh HashMap copy, so the reuse guarantee the comment describes is untouched.

On the choice of logger: this class is used by the transaction matcher as well as by UI code, and that code probably runs in plain JVM unit tests. android.util.Log throws there unless the tests stub it. java.util.logging is in the standard library, works on the JVM, and is routed to logcat on the device. A static Logger field also does not interfere with SearchFilter being Serializable.

I use fine for expected-but-surprising decisions and warning only for the two cases where data is effectively lost or malformed: a replaced transaction id and an empty transaction id. At the default INFO level, only the warnings show up. The logger's comment states the rule that values from the map are never printed in full.

Nothing a caller observes changes. Every setter stores or removes exactly what it did before, addFrom still lets the argument win, and build still copies. A test should pin down a few points. Merging two filters that both hold id[0] still leaves the argument's id and emits one WARNING record, which a Handler attached to the class's logger can capture. An empty transaction id is still stored under the next free index, with a warning. fullText("") after a set value removes the key. Another check is that no logged message contains the full-text value.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.resources.StringHelper;
 
@@ -29,6 +32,13 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /**
+     * Reports entries that are cleared, overwritten or look malformed. Values from the map are
+     * never written out in full, since they can hold the user's search text or transaction ids;
+     * only parameter names, counts and the reminder cutoff date are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchFilter.class.getName());
+
     private static final String INCLUDE_SUB_ROWS = "includeSubrows";
 
     private static final String LIMIT = "limit";
@@ -75,9 +85,23 @@
     }
 
     public void addFrom(SearchFilter searchFilter) {
+        Map<String, String> incoming = searchFilter.getSearchFilterMap();
+        for (String key : new TreeSet<>(incoming.keySet())) {
+            if (!mSearchFilterMap.containsKey(key))
+                continue;
+            String previous = mSearchFilterMap.get(key);
+            String replacement = incoming.get(key);
+            boolean same = previous == null ? replacement == null : previous.equals(replacement);
+            if (same)
+                continue;
+            if (key.startsWith(TRANSACTION_ID + '['))
+                LOGGER.warning("addFrom replaces transaction id entry " + key + "; the id it held is dropped");
+            else
+                LOGGER.fine("addFrom overwrites " + key + " with the merged filter's value");
+        }
         // putAll replaces the value of any key present in both filters, so the argument's values
         // win.
-        mSearchFilterMap.putAll(searchFilter.getSearchFilterMap());
+        mSearchFilterMap.putAll(incoming);
     }
 
     /**
@@ -127,10 +151,14 @@
             if (StringHelper.areNotEmpty(expenseType)) {
                 // "none" is a sentinel that clears a previously set expense type instead of being
                 // sent as a value.
-                if (expenseType.equals("none"))
-                    mSearchFilterMap.remove(EXPENSE_TYPE);
-                else
+                if (expenseType.equals("none")) {
+                    if (mSearchFilterMap.remove(EXPENSE_TYPE) != null)
+                        LOGGER.fine("expenseType \"none\" cleared the previously set expense type");
+                    else
+                        LOGGER.fine("expenseType \"none\" given while no expense type was set");
+                } else {
                     mSearchFilterMap.put(EXPENSE_TYPE, expenseType);
+                }
             }
             return this;
         }
@@ -167,10 +195,13 @@
         public Builder fullText(String fullText) {
             // A rejected value removes any earlier full-text entry, so clearing the search text
             // also drops the parameter.
-            if (StringHelper.areNotEmpty(fullText))
+            if (StringHelper.areNotEmpty(fullText)) {
                 mSearchFilterMap.put(FULL_TEXT, fullText);
-            else if (mSearchFilterMap.containsKey(FULL_TEXT))
+            } else if (mSearchFilterMap.containsKey(FULL_TEXT)) {
                 mSearchFilterMap.remove(FULL_TEXT);
+                // The text itself is not logged; it is whatever the user typed.
+                LOGGER.fine("fullText was empty; dropped the earlier full-text entry");
+            }
             return this;
         }
 
@@ -197,7 +228,12 @@
                 // the default Calendar, formatted with DATE_FORMAT.
                 mSearchFilterMap.put(REMINDERS, status);
                 Calendar calendar = Calendar.getInstance();
-                mSearchFilterMap.put(REMINDER_AFTER_DATE, DATE_FORMAT.format(calendar.getTime()));
+                String cutoff = DATE_FORMAT.format(calendar.getTime());
+                String previousCutoff = mSearchFilterMap.put(REMINDER_AFTER_DATE, cutoff);
+                if (previousCutoff != null && !previousCutoff.equals(cutoff))
+                    LOGGER.fine("reminders replaced cutoff " + previousCutoff + " with " + cutoff);
+                else
+                    LOGGER.fine("reminders stamped cutoff " + cutoff + " in zone " + calendar.getTimeZone().getID());
             }
             return this;
         }
@@ -236,14 +272,35 @@
             return key;
         }
 
+        /**
+         * Looks only at the indexed transaction-id entries, so an equal folder id or other value
+         * does not count as a match.
+         */
+        private static boolean containsTransactionId(Map<String, String> map, String transactionId) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey().startsWith(TRANSACTION_ID + '[') && transactionId.equals(entry.getValue()))
+                    return true;
+            }
+            return false;
+        }
+
         public Builder privateMetadata(@NonNull PrivateMetaData privateMetaData) {
             // Each call adds one transaction id under the next free index. Ids are not
-            // deduplicated, so adding the same metadata twice sends it twice.
-            mSearchFilterMap.put(getNextPrivateMetaDataKey(mSearchFilterMap), privateMetaData.getExternalAccountTransactionId());
+            // deduplicated, so adding the same metadata twice sends it twice; that case and a
+            // missing id are logged, but the id is stored either way.
+            String key = getNextPrivateMetaDataKey(mSearchFilterMap);
+            String transactionId = privateMetaData.getExternalAccountTransactionId();
+            if (!StringHelper.areNotEmpty(transactionId))
+                LOGGER.warning("privateMetadata stores an empty or missing transaction id under " + key);
+            else if (containsTransactionId(mSearchFilterMap, transactionId))
+                LOGGER.fine("privateMetadata adds an already present transaction id again under " + key);
+            mSearchFilterMap.put(key, transactionId);
             return this;
         }
 
         public SearchFilter build() {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("build produced " + mSearchFilterMap.size() + " parameters: " + new TreeSet<>(mSearchFilterMap.keySet()));
             // The copy lets the Builder keep being modified or reused without affecting filters it
             // has already built.
             return new SearchFilter(new HashMap<>(mSearchFilterMap));
